The exercise page recounts correct and wrong answers each time the question list emits, on the main thread. Each recount walks the whole list twice and builds two temporary lists only to read their sizes. Make this update cheaper for long question lists in both modes, with no throwaway lists, while the counters keep showing exactly the same numbers.

Both collectors do the same work in their own mode. When viewModel.orderQuestions emits and the mode is 1, the code filters the list for firstResult == 1, takes the size, then filters the same list again for firstResult == 2. The collector on viewModel.questions does this for mode 2. filter builds a new list of every matching element, and here only its size is used. The block runs in lifecycleScope, so all of this happens on the main thread. It probably runs after every answer, and possibly in several live pages at once, so the cost grows with both the list length and the number of answers.

I want one pass per emission and no intermediate lists. Inside each collector I keep two local counters and loop over the list once, with a when on firstResult that increments correct for 1 and wrong for 2. Replacing filter and size with count would be the smallest step and would remove the allocations, but it would still walk the list twice. A shared helper is another option. However, the two flows probably hold different element types, so the helper would need a lambda just to read firstResult. Two short loops are easier to follow here.

I also count the list that collect passes in, instead of reading value again for each counter. Today the two counters come from two separate reads of value, so they could in principle describe different lists if another thread replaced the list between those reads. With the emitted list, both numbers always come from the same snapshot. If a newer list arrives in the meantime, the flow emits again and the counters catch up.

Take a list in mode 1 whose firstResult values are 1, 2, 0, 1. At present the first filter visits four elements and builds a list of two, and the second visits the same four and builds a list of one, so the texts become "2" and "1". With the loop, four elements are visited once, correct ends at 2 and wrong at 1, and the texts are the same. The 0 matches neither branch, just as it passes neither filter today. An empty list leaves both counters at 0, so both views show "0", which is also what the size of an empty filtered list gives.

The mode checks stay where they are, so each collector still writes only in its own mode, and the count is still skipped entirely when the mode does not match. Both views are still assigned on every matching emission. A test should emit a list mixing 0, 1 and 2 in each mode and check both texts, then emit an empty list and expect "0" twice. It should also check that an emission from the flow of the other mode leaves the counters alone.

@@ -77,21 +77,39 @@
         // emission recounts the whole list: results 1, 2 and 0 show one correct and one wrong,
         // with 0 counted in neither.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.orderQuestions.collect {
+            viewModel.orderQuestions.collect { questionList ->
                 if (viewModel.mode == 1) {
-                    correctQuestion.text = viewModel.orderQuestions.value.filter { it.firstResult == 1 }.size.toString()
-                    wrongQuestion.text = viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
+                    // One pass for both counters, without building filtered lists
+                    var correct = 0
+                    var wrong = 0
+                    for (item in questionList) {
+                        when (item.firstResult) {
+                            1 -> correct++
+                            2 -> wrong++
+                        }
+                    }
+                    correctQuestion.text = correct.toString()
+                    wrongQuestion.text = wrong.toString()
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.questions.collect {
+            viewModel.questions.collect { questionList ->
                 // Only mode 2 writes the counters here, so a mode other than 1 or 2 shows a
                 // question but never updates them.
                 if (viewModel.mode == 2) {
-                    correctQuestion.text = viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
-                    wrongQuestion.text = viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
+                    // One pass for both counters, without building filtered lists
+                    var correct = 0
+                    var wrong = 0
+                    for (item in questionList) {
+                        when (item.firstResult) {
+                            1 -> correct++
+                            2 -> wrong++
+                        }
+                    }
+                    correctQuestion.text = correct.toString()
+                    wrongQuestion.text = wrong.toString()
                 }
             }
         }
